The IH endpoint constants in `URL` are inconsistent: some are built from `HOST`, while others carry their own copy of the server address. If the host changes, the second kind silently keeps pointing at the old server, so related requests could split across two machines. Every IH endpoint should follow `HOST`, and each constant should keep exactly the value it has today.

The IH entries are written in two styles. `IHADVISORYREPLYLIST`, `IHHOWGETCREDIT` and `IHDOCVIDEOSCHEPRE` append a path to `HOST`, while `IHEXCHANGECREDIT`, sitting between them, writes the scheme and host out in full. The same happens in the run from `IHDOCPRESCRIBESAVE` to `IHMEFOLLOWDOCTORLIST` and in the run from `IHBESTDOCTORLIST` to `IHWITHDRAW`. The comment above `IHDOCVIDEOSCHEPRE` even admits it, saying that both forms yield identical text only while `HOST` is unchanged. That is duplicated knowledge with a warning attached, and I would rather remove the duplication than keep the warning.

The cost shows up when someone points `HOST` at another server. Under the present lines `IHLATESTLIKEDOCLIST` moves to the new host, but `IHBESTDOCTORLIST` directly below it stays on the old one. The same goes for `IHWITHDRAW` against `IHDOCROBUSERLIST`. Nothing fails at compile time, so the app would probably keep running with part of its IH traffic going to the wrong place. Once all of these are built from `HOST`, each pair moves together.

With `HOST` as it stands, no value changes. `IHWITHDRAW` is the host followed by `/app/ihWithdraw.do` today, and `HOST` plus that same path gives the same characters. `IHEXCHANGECREDIT` likewise still ends in `/app/ihExchangeCredit.do`. The one detail to watch is the slash: the neighbouring concatenations start their path with `/app/`, so the converted ones must too, otherwise the separator is doubled or lost. The neighbours already use `HOST` as a plain prefix, and joining a constant string to a literal is still a constant expression in Java, so any caller that needs a compile-time constant, in a `switch` label for instance, should be unaffected.

I considered a small helper that joins host and path, but a method call would stop these fields being compile-time constants and would add a second idiom beside the concatenation already in use. I also keep this to the IH names. `SHAREARTICLE` and `SHAREMEETING`, just above the first run, spell the host out as well, but they are format templates with an `id=%s` placeholder and belong to a different set of endpoints. Limiting the work to one prefix gives a rule that is easy to state and to check. The comment about mixed styles becomes false for this group, so it has to state the new rule instead.

A test worth having would compare each converted constant with its full expected address, since a mistyped path is the only realistic way to break this. A second check could walk the fields of `URL` whose names start with `IH` and assert that each value begins with `HOST` followed by `/app/`. That second check only catches a stray literal when `HOST` differs from it, so the comment still earns its place as guidance for whoever adds the next entry.

@@ -182,14 +182,14 @@
 		 */
 		public static final String SHAREARTICLE="http://203.0.113.1/app/artdetail.do?id=%s";
 		public static final String SHAREMEETING="http://203.0.113.1/app/lecdetail.do?id=%s";
-		public static final String IHDOCPRESCRIBESAVE="http://203.0.113.1/app/ihDocPrescribeSave.do";
-		public static final String IHSEARCHMEDSBYEP="http://203.0.113.1/app/ihSearchMedsByEp.do";
-		public static final String IHDOCPRESCRIBEPRE="http://203.0.113.1/app/ihDocPrescribePre.do";
-		public static final String IHEPINFO="http://203.0.113.1/app/ihEpInfo.do";
-		public static final String IHMYUSERDETAIL="http://203.0.113.1/app/ihMyUserDetail.do";
-		public static final String IHAGREEMENTPRE="http://203.0.113.1/app/ihAgreementPre.do";
-		public static final String IHFOLLOWMEDOCTORLIST="http://203.0.113.1/app/ihFollowMeDoctorlist.do";
-		public static final String IHMEFOLLOWDOCTORLIST="http://203.0.113.1/app/ihMeFollowDoctorlist.do";
+		public static final String IHDOCPRESCRIBESAVE = HOST + "/app/ihDocPrescribeSave.do";
+		public static final String IHSEARCHMEDSBYEP = HOST + "/app/ihSearchMedsByEp.do";
+		public static final String IHDOCPRESCRIBEPRE = HOST + "/app/ihDocPrescribePre.do";
+		public static final String IHEPINFO = HOST + "/app/ihEpInfo.do";
+		public static final String IHMYUSERDETAIL = HOST + "/app/ihMyUserDetail.do";
+		public static final String IHAGREEMENTPRE = HOST + "/app/ihAgreementPre.do";
+		public static final String IHFOLLOWMEDOCTORLIST = HOST + "/app/ihFollowMeDoctorlist.do";
+		public static final String IHMEFOLLOWDOCTORLIST = HOST + "/app/ihMeFollowDoctorlist.do";
 		/**
 		 * IHUSERCOUNT and IHUSERLIST point at the same paths as USERCOUNT and USERLIST; the IH
 		 * prefix does not select a different server path.
@@ -198,10 +198,9 @@
 		public static final String IHUSERLIST = HOST + "/app/userlist.do";
 		public static final String IHADVISORYREPLYLIST = HOST + "/app/ihAdvisoryreplyList.do";
 		public static final String IHHOWGETCREDIT = HOST + "/app/ihHowGetCredit.do";
-		public static final String IHEXCHANGECREDIT="http://203.0.113.1/app/ihExchangeCredit.do";
-		/**
-		 * This group mixes HOST concatenation with literal host strings; both forms yield
-		 * identical text only while HOST is unchanged.
+		public static final String IHEXCHANGECREDIT = HOST + "/app/ihExchangeCredit.do";
+		/**
+		 * Every IH entry is built by appending a path to HOST; keep new ones in that form.
 		 */
 		public static final String IHDOCVIDEOSCHEPRE = HOST+"/app/ihDocVideoSchePre.do";
 		public static final String IHDOCVIDEOSCHE = HOST+"/app/ihDocVideoSche.do";
@@ -225,16 +224,16 @@
 		public static final String IHMYFOLLOWDOCLECTURELIST= HOST+"/app/ihMyFollowDocLectureList.do";
 		public static final String IHMYFOLLOWDOCARTICLELIST= HOST+"/app/ihMyFollowDocArticleList.do";
 		public static final String IHLATESTLIKEDOCLIST= HOST+"/app/ihLatestLikeDocList.do";
-		public static final String IHBESTDOCTORLIST="http://203.0.113.1/app/ihBestDoctorList.do";
-		public static final String IHMYVIDEODOCLIST="http://203.0.113.1/app/ihMyVideoDocList.do";
-		public static final String IHDOCSETTINGWZPRE="http://203.0.113.1/app/ihDocSettingWzPre.do";
-		public static final String IHSAVEDOCSETTINGWZ="http://203.0.113.1/app/ihSaveDocSettingWz.do";
-		public static final String IHMYDOCSITE="http://203.0.113.1/app/ihMyDocSite.do";
-		public static final String IHWZDOCRECEIVEUSER="http://203.0.113.1/app/ihWzDocReceiveUser.do";
-		public static final String IHGUDOCWZLIST = "http://203.0.113.1/app/ihGuDocWzList.do";
-		public static final String IHMYPAYLIST = "http://203.0.113.1/app/ihMyPayList.do";
-		public static final String IHMYBALANCE = "http://203.0.113.1/app/ihMyBalance.do";
-		public static final String IHWITHDRAW = "http://203.0.113.1/app/ihWithdraw.do";
+		public static final String IHBESTDOCTORLIST = HOST+"/app/ihBestDoctorList.do";
+		public static final String IHMYVIDEODOCLIST = HOST+"/app/ihMyVideoDocList.do";
+		public static final String IHDOCSETTINGWZPRE = HOST+"/app/ihDocSettingWzPre.do";
+		public static final String IHSAVEDOCSETTINGWZ = HOST+"/app/ihSaveDocSettingWz.do";
+		public static final String IHMYDOCSITE = HOST+"/app/ihMyDocSite.do";
+		public static final String IHWZDOCRECEIVEUSER = HOST+"/app/ihWzDocReceiveUser.do";
+		public static final String IHGUDOCWZLIST = HOST+"/app/ihGuDocWzList.do";
+		public static final String IHMYPAYLIST = HOST+"/app/ihMyPayList.do";
+		public static final String IHMYBALANCE = HOST+"/app/ihMyBalance.do";
+		public static final String IHWITHDRAW = HOST+"/app/ihWithdraw.do";
 		public static final String IHDOCROBUSERLIST= HOST+"/app/ihDocRobUserList.do";
 		public static final String IHDOCROBUSER= HOST+"/app/ihDocRobUser.do";
 		public static final String IHAPPLYENDWZBYDOC= HOST+"/app/ihApplyEndWzByDoc.do";
